On the study time screen, the chosen minutes follow the seek bar only when a finger is lifted from it. If the bar moves by key, by accessibility action or by restored state, it can stand at 45 minutes while 5 is still what gets saved and sent. Dragging misleads too: a drag back to the left end lights up the 5 minute label beside the old one. The chosen time, label and hand should always match a bar at rest, one key press should move one duration, and a drag should highlight only the duration under the thumb, with the hand turning on release.

The screen has one piece of state that matters, mSetTime, which the finish button stores and posts. It starts at 5, and the code that moves it to another value sits in onStopTrackingTouch; the last branch there, for instance, sets it to 45 and turns the hand to 270°. So the chosen time depends on a touch gesture ending, not on where the bar stands.

A SeekBar moves in other ways as well. The framework steps it on arrow keys and on accessibility actions, and it restores the progress of a bar with an id when the activity is recreated. Each of these reaches onProgressChanged, and none is followed by onStopTrackingTouch. That callback currently reacts only when the progress is above 0 and below 20, and even then it only colours the 5 minute label and starts the hand towards 30°. It never touches mSetTime.

Take a recreated screen whose bar comes back at 90. The callback runs, 90 is not below 20, and nothing happens: mSetTime is still its initial 5, so finishing sends 5 while the thumb stands at the 45 minute position. With the change, the same callback sees that no finger is down and goes straight through the release handling, which gives 45, the 45 minute label and the hand at 270°.

The drag has a smaller fault with the same root. Moving the thumb from 90 down to 10 highlights the 5 minute label, but nothing in onProgressChanged clears the 45 minute one, so two labels look selected until release. Moving the other way, from 9 up to 50, changes no label at all. Under the new lines progress 10 passes "5" to the first label and null to the other four, and progress 50 passes "20" to the 20 minute label only.

I need to tell a drag from every other movement. The fromUser argument does not do it, because key steps count as user changes too and would look just like a drag. A flag, mTracking, raised in onStartTrackingTouch and dropped at the end of onStopTrackingTouch, says exactly what I need: whether a release is still to come. When it is false in onProgressChanged, I call the release handling directly, so the rules for snapping and storing the time stay in one place instead of being written again.

The release handling calls setProgress to snap the bar, and that lands back in onProgressChanged. If the flag were already down, the handler would enter itself again and start the hand twice. That is why I raise mTracking before calling it from the untouched path, and why it falls only after the last band has been dealt with. The nested call then takes the drag branch, which merely repaints the right label. The initial setProgress takes the same path and should still show 5 minutes with the hand at 30°.

Snapping after each key step brings a trap. The default key step should be a twentieth of the maximum, which is 5 here, so a press from 9 would reach 14 and be pulled straight back to 9, and the keys would never leave the first duration. A step of 20 is one band wide: 9 goes to 29, which belongs to the 10 minute band. At the ends the framework clamps the value to 0 or 100, which settles into the first or last duration. I set the step after setMax, since setMax may adjust it.

The highlight in the drag branch uses the bounds 20, 40, 60 and 80, each inclusive on the lower band. These have to agree with the bands in onStopTrackingTouch, otherwise a label would flip on release, so the comment ties the two together. Progress 0 now highlights 5 minutes as well, where the present check skips it. An alternative is to store mSetTime on every drag movement too, but the thumb has not settled yet, and the release follows anyway.

I also leave the hand out of the drag. At present every movement between 1 and 19 restarts a one second turn from 0°, so the hand keeps jumping back while the finger moves. Turning it once, when the time settles, matches what the hand is meant to show. The comment in startRotationMinute that blames drags for several animators in a row then becomes false; quick key steps can still do it, so I reword it, and the class comment needs the same care.

A test should restore or set the bar to 90 without any touch and check that 45 is the time handed on by the finish button. It should step right by key from the start and expect 10 minutes, then step left and expect 5 again. For the drag, it should signal a touch start, set progress to 90 and then 10, and check that only the 5 minute label carries the selected colour. HomeFragment opens this screen with a plain Intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a study time of 5, 10, 20, 30 or 45 minutes on a 0–100 seek bar, then saves
- * the time and sends it to the server. On release, the bar snaps to one of five positions,
- * formaterText highlights the matching label and startRotationMinute turns the minute hand image.
+ * the time and sends it to the server. On release, or at once when it moves without a touch, the
+ * bar snaps to one of five positions, formaterText highlights the matching label and
+ * startRotationMinute turns the minute hand image. During a drag only the label follows the thumb.
  * mSetTime holds the chosen minutes. The finish button stores mSetTime in preferences and posts it
  * with RequestManager; depending on the reply message, it stores the time again and opens the main
  * screen.
@@ -48,6 +49,11 @@
 	 * Chosen minutes, starting at 5 to match the initial progress of 9.
 	 */
 	private int mSetTime = 5;
+	/**
+	 * True from the start of a touch on the seek bar until its release has been handled. While it
+	 * is false, no release will follow a change of progress.
+	 */
+	private boolean mTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,26 +136,42 @@
 		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
 		// Progress runs from 0 to 100, split into five bands of about 20 for the five durations.
 		mSeekBar.setMax(100);
+		// One key press moves by a whole band. A smaller step would stay inside the band and be
+		// snapped back to where it came from.
+		mSeekBar.setKeyProgressIncrement(20);
 		mLinearLayoutBack.setOnClickListener(this);
 		mButtonFininsh.setOnClickListener(this);
 		mRelativeLayoutActivity.setOnClickListener(this);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// While dragging, only progress 1–19 reacts; it highlights the 5 minute label and
-				// restarts the hand animation from 0°. Calls to setProgress also land here, so the
-				// initial setProgress(9) shows 5 minutes with the hand at 30°.
-				if (mSeekBar.getProgress() > 0) {
-					if (mSeekBar.getProgress() < 20) {
-						mTextViewFive.setText(formaterText("5分钟", "5"));
-						startRotationMinute(0f, 30f);
-					}
-				}
+				if (!mTracking) {
+					// No finger is on the bar: a key step, an accessibility action, restored
+					// state or a call to setProgress, such as the initial setProgress(9). No
+					// release will follow, so the time is settled right away. The flag keeps the
+					// setProgress calls in onStopTrackingTouch from coming back in here.
+					mTracking = true;
+					onStopTrackingTouch(seekBar);
+					return;
+				}
+				// While dragging, only the label of the band under the thumb is highlighted. The
+				// bands are those of onStopTrackingTouch, which stores the time and turns the hand.
+				mTextViewFive.setText(formaterText("5分钟",
+						progress <= 20 ? "5" : null));
+				mTextViewTen.setText(formaterText("10分钟",
+						progress > 20 && progress <= 40 ? "10" : null));
+				mTextViewTwenty.setText(formaterText("20分钟",
+						progress > 40 && progress <= 60 ? "20" : null));
+				mTextViewThirty.setText(formaterText("30分钟",
+						progress > 60 && progress <= 80 ? "30" : null));
+				mTextViewForty_Five.setText(formaterText("45分钟",
+						progress > 80 ? "45" : null));
 			}
 
 			@Override
@@ -197,6 +219,8 @@
 				} else {
 					mTextViewForty_Five.setText(formaterText("45分钟", null));
 				}
+				// Cleared last, so that the setProgress calls above do not settle the time again.
+				mTracking = false;
 
 			}
 
@@ -287,8 +311,8 @@
 		// ExtUtils.dp2px.
 		mImageViewMinute.setPivotX(ExtUtils.dp2px(this, 4));
 		mImageViewMinute.setPivotY(ExtUtils.dp2px(this, 96));
-		// One second per turn; each call creates a new animator, so a drag can start several in a
-		// row.
+		// One second per turn; each call creates a new animator, so quick key steps can start
+		// several in a row.
 		rotationAnimator.setDuration(1000);
 		rotationAnimator.start();
 	}
